The user profile bean accepts address_id, figureurl_2, headimgurl and sex from third-party login responses, but it has no way to read them back. Those values are silently dropped. After a social login, the avatar often arrives only under one of the provider-specific names while pic stays empty. The same happens with sex versus gender. Screens that show the avatar or gender then have nothing to use.

Please make these four fields readable. Also give callers one way to get the best available avatar and the best available gender, without changing what the existing getters return.

Today the bean is a flat holder. Every profile field has a private backing field and a getter/setter pair, with four exceptions: address_id, figureurl_2, headimgurl and sex. These four have setters only. Whatever a JSON mapper or other code writes into them can never be read again. The write-only setters only make sense if something populates the bean from a response that carries those keys. That is most likely the third-party login path, since the bean also serves as otherLoginBean there.

The program already treats pic as the avatar after a social login: the WeChat entry activity stores otherLoginBean.getPic() as "userimg". When the response fills headimgurl or figureurl_2 but leaves pic empty, that stored value is null. The provider's address is held in the bean but unreachable. Gender has the same gap. PersonDataEditActivity reads getGender(), while a login response may only supply sex. The existing comment on sex already warns that setSex does not touch gender, so the two can disagree or one can simply be missing.

I want two things. First, plain getters for the four write-only fields, matching the style of the other accessors: getAddress_id, getFigureurl_2, getHeadimgurl and getSex, each returning its field unchanged. I place them beside their setters, so each pair sits together like the rest of the class. Second, two small derived accessors. One picks the first usable avatar address. The other picks gender with a fallback to sex.

I considered having setHeadimgurl or setFigureurl_2 copy into pic when pic is empty, and setSex copy into gender. That would make the existing getters "just work", but it breaks several things. It makes the result depend on the order in which a mapper calls setters. It changes what getPic and getGender return for data that exists today, which callers may rely on. It also breaks the file's stated rule that values pass through unchanged. Computing on read leaves every stored field exactly as set, and callers opt in by calling the new methods.

On naming, I avoid the get prefix for the two derived methods and call them pickAvatarUrl and pickGender. If the bean is ever serialized through a getter-based mapper, a method named like a getter would probably surface as an extra property such as avatarUrl. That would quietly change any stored or sent form. A non-getter name keeps the new logic out of that path. The four real getters do expose existing fields to such a mapper. That matches every other field in the class, and as far as I can tell the bean is only parsed into, with its values copied out into preferences one by one.

For the avatar order, pic comes first because it is the service's own stored value and is what callers use today. When pic is set, the result equals getPic. After pic comes headimgurl, then figureurl_2, and null if all three are blank. "Blank" means null or only whitespace. I use a private static hasText helper that trims and checks length. The project has a StringUtil with isNotBlankAndEmpty, but this file does not import it, and I would rather not tie a bean to a UI utility. Being static, the helper also cannot look like a property. The chosen value is returned as stored, not trimmed, so a caller gets exactly what arrived.

For gender, pickGender returns gender when it has text, otherwise sex when it has text, otherwise null. I deliberately do no mapping between the two. Providers encode sex differently from each other, and nothing in this class says which form the service's own gender field uses. Guessing a translation would be worse than returning the raw value. The comments on pickGender and sex say so, so nobody assumes the result is normalised.

Two examples. Take a bean where only setHeadimgurl("wx.jpg") was called. Today getPic() returns null, and there is no getter that yields "wx.jpg". With the new lines, getPic() still returns null, getHeadimgurl() returns "wx.jpg", and pickAvatarUrl() returns "wx.jpg". Now take gender set to "" and sex set to "1". Today getGender() returns "" and sex cannot be read at all. Afterwards getGender() still returns "", getSex() returns "1", and pickGender() returns "1".

Edge cases worth noting. A pic of "  " is treated as blank, so pickAvatarUrl falls through to headimgurl. If nothing has text, the result is null, never an empty string. pickGender likewise never returns "" or whitespace-only values; it returns null instead. Both methods are pure reads. Calling them has no effect on later getter results. Neither touches the int fields, so the note that an unset count reads as 0 is unaffected.

Comments have to follow the code. The header currently says that nothing is checked or derived. That becomes false, so I reword it: values still pass through setters and getters unchanged, and the two pick methods are the only derived values, storing nothing back. I also add short notes on pic, gender and the figureurl_2/headimgurl pair explaining their part in the fallbacks. I extend the sex comment to say how pickGender uses it without translating. The remark about setNickname and setNickName stays as it is, since nothing here touches nickName.

No caller needs to change for this to compile or behave as before. getCoupon, getNickName, getRet, getMsg, getPic, getFocus, getCollect, getGender and the num getters all return the same values. The WeChat and login activities can later switch to pickAvatarUrl if they want the fallback. That is a separate decision for those screens, and I am not making it here.

A test should pin down the avatar order in each combination. With all three set, the result is pic. With pic blank, it is headimgurl. With pic and headimgurl blank, it is figureurl_2. With none set, it is null. A whitespace-only pic should be skipped. For gender, it should cover gender winning over sex, sex used when gender is null or empty, and null when both are blank. It should also check that the four new getters return exactly what their setters received, and that calling either pick method leaves getPic and getGender unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as flat fields. Most are strings, such as phone, pic, uid and the area and
- * room fields, plus six ints: num1 to num5 and ret. Values only pass through setters and getters;
- * nothing is checked or derived.
+ * room fields, plus six ints: num1 to num5 and ret. Values pass through setters and getters
+ * unchanged. The only derived values are pickAvatarUrl and pickGender, which choose among fields
+ * that third-party logins fill differently; neither stores anything back.
  */
 package com.rennefen.jiuta.bean;
 
@@ -15,6 +16,10 @@
     private String collect;
     private String coupon;
     private String focus;
+    /**
+     * gender is what the service itself stores. A third-party login may send sex instead; see
+     * pickGender for a value that falls back to it.
+     */
     private String gender;
     private String industry;
     private String infoaddress;
@@ -22,6 +27,10 @@
     private String msg;
     private String nickName;
     private String phone;
+    /**
+     * pic is the avatar the service itself stores. A third-party login may leave it empty and
+     * send headimgurl or figureurl_2 instead; pickAvatarUrl looks at all three.
+     */
     private String pic;
     private String room_area;
     private String room_model;
@@ -47,10 +56,16 @@
      */
     private int ret;
     private String address_id;
+    /**
+     * figureurl_2 and headimgurl are avatar addresses under the names two login providers use.
+     * They are kept as sent; pickAvatarUrl tries headimgurl before figureurl_2.
+     */
     private String figureurl_2;
     private String headimgurl;
     /**
      * sex is a separate field from gender; setSex does not touch gender, so the two can disagree.
+     * pickGender prefers gender and only falls back to sex when gender is blank; it does not
+     * translate between the value forms the two fields may use.
      */
     private String sex;
     public String getAge() { return age; }
@@ -103,9 +118,13 @@
     public void setNum5(int num5) { this.num5 = num5; }
     public int getRet() { return ret; }
     public void setRet(int ret) { this.ret = ret; }
+    public String getAddress_id() { return address_id; }
     public void setAddress_id(String address_id) { this.address_id = address_id; }
+    public String getFigureurl_2() { return figureurl_2; }
     public void setFigureurl_2(String figureurl_2) { this.figureurl_2 = figureurl_2; }
+    public String getHeadimgurl() { return headimgurl; }
     public void setHeadimgurl(String headimgurl) { this.headimgurl = headimgurl; }
+    public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     /**
      * Also writes nickName, the same field as setNickName. The two setter names differ only in the
@@ -113,4 +132,40 @@
      * wins.
      */
     public void setNickname(String nickname) { this.nickName = nickname; }
+
+    /**
+     * Returns the first non-blank avatar address among pic, headimgurl and figureurl_2, in that
+     * order, or null when all three are blank. The chosen value is returned as stored, untrimmed.
+     * Nothing is written back to pic.
+     */
+    public String pickAvatarUrl() {
+        if (hasText(pic)) {
+            return pic;
+        }
+        if (hasText(headimgurl)) {
+            return headimgurl;
+        }
+        if (hasText(figureurl_2)) {
+            return figureurl_2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns gender when it is non-blank, otherwise sex when that is non-blank, otherwise null.
+     * The value is returned as stored; no mapping between the two fields' forms is done.
+     */
+    public String pickGender() {
+        if (hasText(gender)) {
+            return gender;
+        }
+        if (hasText(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
